The guide bubble's bob does not survive the bubble being hidden and shown again. Once the view leaves its window the animation is cancelled and thrown away, so when the same popup is shown again the bubble sits still. The cancel also leaves the bubble stuck at whatever offset it had reached. Starting the bob before the view is shown runs an animator for a view nobody can see. The bob should run only while the bubble is in a window and settle back at its resting place when it leaves. It should pick up again each time the bubble returns, until reset is called.

Today `setAnimation` builds a `ValueAnimator.ofInt(0, dp(5), 0)` with a one-second duration and `INFINITE` repeats. It attaches the caller's listener and starts it immediately, whether or not the view is attached. `onDetachedFromWindow` cancels that animator and nulls the field. `reset` ends it and nulls the field. The listener is only ever held by the animator, so once the animator is dropped, nothing remembers that the bubble is meant to bob.

That causes three problems, all in this lifecycle. First, a bubble that is detached and later attached again, which is the normal life of a view hosted in a popup window, comes back without any animation. Nothing restarts it, and the caller has no hook to know it should call `setAnimation` again.

Second, detaching uses `cancel()`. `cancel()` stops the animator where it is and does not send a final update. Whatever the listener last applied stays applied. If the listener turns the offset into a translation, the bubble keeps a stray shift of a few pixels from wherever the bob happened to be. `reset` already avoids this by calling `end()`, and its comment promises the bubble is left "where it started".

Third, the popup code probably calls `setAnimation` while setting the bubble up, before the window is shown. The animator then ticks against a view that is not on screen. If the view is never attached, `onDetachedFromWindow` never fires, and the infinite animator never stops.

To put numbers on it: at a density of 2, `dp(5)` is 10 pixels, so the listener sees values climbing from 0 to 10 and back to 0 every second. Suppose the popup is dismissed when the value is 7. Today the listener's last value is 7, the animator is cancelled, and on the next show the bubble is drawn 7 pixels off with no further callbacks. After the fix, detaching ends the animator. The listener receives 0, so the bubble is back at rest. On the next attach a fresh animator starts from 0 and the 0–10–0 cycle resumes.

The fix is to separate the wish to bob from the running animator. I keep the caller's listener in its own field, `bobListener`. `setAnimation` stops any running bob, stores the listener, and starts the animator only if `isAttachedToWindow()` is true. That method needs API 19; the file already relies on layout-direction APIs, and the app's minimum SDK is probably well past that.

A new `onAttachedToWindow` starts the bob when a listener is stored. `onDetachedFromWindow` stops it but keeps the listener, so the next attach resumes. `reset` stops the bob and also clears the listener, which makes it the way to turn the bob off for good. Its comment changes to say so, and the `setAnimation` comment, which today says the bob lasts "until the view leaves its window", is rewritten to describe the pause and resume.

Starting and stopping move into two private helpers so every path behaves the same. `startBob` does nothing if an animator is already running or no listener is stored; that guard keeps an attach during an active bob from stacking a second animator. `stopBob` moves the animator into a local, clears the field, calls `end()`, then `removeAllUpdateListeners()`. Ending an infinitely repeating `ValueAnimator` jumps to the end fraction and fires one last update. For `ofInt(0, dp(5), 0)` that value is 0, which is the resting offset. Removing the listeners afterwards means the discarded animator keeps no reference to the caller's lambda.

I considered keeping one animator and using `pause()`/`resume()` across detach and attach. That would bring the bubble back mid-cycle at a stale offset, and a paused animator attached to a detached view is exactly the kind of hanging reference the detach handler exists to prevent. I also considered keeping `cancel()` on detach and resetting the offset some other way. The view does not know what the listener does with the value, so the only honest way to restore it is to hand the listener the resting value, which is what `end()` does. A fresh animator per attach is cheap and always starts from 0.

Some edge cases follow. Calling `setAnimation` twice while attached ends the first bob at 0 before starting the second, instead of leaving a cancelled animator at a mid value. `reset` before any attach simply clears the stored listener, so a later attach does not start anything. `reset` while attached sends the final 0, as it does today. Passing a null listener now just means no bob, because `startBob` returns early. Before, a null was handed to `addUpdateListener` and would probably have failed on the first frame. `stopBob` clears the field before calling `end()`, so if the listener reacts to the final update by calling `setAnimation` or `reset`, `stopBob` finds no animator and does not end it a second time.

Callers will notice two differences. The bob no longer begins until the bubble is actually attached. And the listener now receives one final update with offset 0 when the view leaves its window, where today it receives nothing. Both match what the doc comments say the bob is for. The popup code's existing call `setAnimation(valueAnimator -> onOffsetChanged(valueAnimator))` still compiles and keeps receiving `ValueAnimator` updates as before. Nothing else in the file changes: arrows, tint and text handling are outside this lifecycle.

A test should pin several things down. Calling `setAnimation` on a detached view produces no updates until the view is attached. Detaching mid-cycle delivers a last update whose animated value is 0. Attaching again restarts updates from 0. After `reset`, an attach produces no updates at all. Attaching twice without a detach in between must not double the update rate.

@@ -29,6 +29,7 @@
     private final TriangleView rightArrow;
     private final GradientDrawable bubble = new GradientDrawable();
     private ValueAnimator animator;
+    private ValueAnimator.AnimatorUpdateListener bobListener;
 
     public GuidePopView(Context context) {
         this(context, null);
@@ -184,35 +185,55 @@
     }
 
     /**
-     * Bobs the bubble: the listener gets an int offset going 0 to 5dp and back each second, until
-     * the view leaves its window.
+     * Bobs the bubble: the listener gets an int offset going 0 to 5dp and back each second while
+     * the view is in a window. The bob stops, back at 0, when the view leaves its window and starts
+     * again when it returns, until reset is called.
      */
     public void setAnimation(ValueAnimator.AnimatorUpdateListener listener) {
-        if (animator != null) {
-            animator.cancel();
+        stopBob();
+        bobListener = listener;
+        if (isAttachedToWindow()) {
+            startBob();
+        }
+    }
+
+    /** Stops the bob of setAnimation for good, leaving the bubble where it started. */
+    public void reset() {
+        stopBob();
+        bobListener = null;
+    }
+
+    private void startBob() {
+        if (animator != null || bobListener == null) {
+            return;
         }
         animator = ValueAnimator.ofInt(0, dp(5), 0);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(listener);
+        animator.addUpdateListener(bobListener);
         animator.start();
     }
 
-    /** Stops the bob of setAnimation, leaving the bubble where it started. */
-    public void reset() {
+    /** Ends a running bob; end() hands the listener the final offset of 0. */
+    private void stopBob() {
         if (animator != null) {
-            animator.end();
+            ValueAnimator running = animator;
             animator = null;
-        }
+            running.end();
+            running.removeAllUpdateListeners();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBob();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopBob();
     }
 
     /** A filled triangle pointing out of the bubble on the given side. */
